A callback subclass that leaves a failure event unhandled gets no sign that it happened. Errors, failed connections, lost connections and set-network errors all disappear in the base class, and so do the result codes of write, set, add, delete and update calls.

Please make these defaults leave a trace in the log. Unhandled failures should show up as warnings with whatever code and text they carry. The result codes should be available at a fine debug level only. Each entry should say which event it was and which callback class let it through. Overridden events and all other defaults should behave as they do now.

The base class exists so that a subclass can override only the events it cares about, and its own header comment says that everything else is silently dropped. For a routine notification that is a reasonable bargain. For a failure it is a poor one: onError, onConnectException, onLost and onSetNetworkError have empty bodies, so a forgotten override looks exactly like an event that never arrived. Someone chasing a device that does not respond has nothing to tell the two apart.

The gap is probably real in this program. The callback in the device communication class overrides onSetNetworkStart and onSetNetworkStop, but as far as I know it has no onSetNetworkError, nor onWrite, onDevSet, onAdd or onDel. If so, a set-network failure ends in the empty body here, and so does the outcome of every write.

I split the hooks in two by what their signature tells me. The four failure hooks announce trouble by their very name, so a default that receives one logs a warning. The hooks onWrite, onDevSet, onAdd, onDel and onUpdate take a bare errcode, and nothing in these lines says which value means success. Guessing that zero is success and warning on the rest could flood the log or hide real failures. I therefore record the code uninterpreted at FINE, where it costs little and misleads nobody.

The narrower option is to put the logging into each subclass. That fails for the very case at hand, because the subclass that forgot the hook is also the one that would forget to log. The default body is the only place that runs precisely when nobody overrode the event. Making the failure hooks abstract would also force attention, but it would break every existing subclass that omits one, so I rule it out.

For the logger I use java.util.logging. The imports around the class declaration offer no logging facility, and the standard one needs no new dependency and works on whatever Java platform the program runs on. Both helpers are private, as is the logger, so a subclass that happens to declare a method or field with the same name is not affected and the inheritable surface of the class does not grow.

The message has to be useful when several callbacks are registered, so it carries the hook name and getClass().getName(), which gives the runtime class even for an anonymous subclass. I word it as falling through to the default rather than as not handled. A subclass may override a hook and still call super, and in that case a claim that the event is unhandled would be false. Such a subclass does gain a log entry, which seems right since it asked for the default; whether any existing override does so still has to be checked.

Take onSetNetworkError with 3 and "timeout" on a subclass that does not override it. Under the present lines the call enters an empty body and returns, leaving nothing behind. Under the new ones it still returns normally, but the logger receives a warning that starts with "onSetNetworkError fell through to the default in", continues with the class name, and ends with ": i=3, s=timeout". I keep i and s as labels because the comment on that method says those names stand as written.

Take onWrite with 10001 as the second case. Today it vanishes; afterwards, with FINE enabled, the entry ends in ": errcode=10001". I build the text by concatenation on purpose, since a parameterised java.util.logging message goes through MessageFormat, which would print the number with a grouping separator in many locales and make it harder to search for. Without parameters, braces inside errdesc are also left alone, and a null description simply prints as null. The FINE helper checks isLoggable first, so with the usual default level no string is built for a result nobody reads.

Three comments become false with this and have to follow. The header can no longer promise empty bodies and silence for everything, the connection comment can no longer say that a loss goes unnoticed, and the set-network comment can no longer say that all its hooks do nothing. onConnected and onDisconnected stay silent: the first is good news, and the second may well be the answer to a deliberate disconnect, so a warning there would often be noise. The header keeps saying that the remaining events are dropped.

A test should attach a handler to the logger named after this class and call the defaults through an empty anonymous subclass. It should pin one WARNING record for each of the four failure hooks, with the hook name, the subclass name and the passed values in the text. It should also check that onWrite yields nothing at INFO and one FINE record once that level is enabled. Last, it should confirm that an overriding subclass that does not call super produces no record, and that onDisconnected produces none either.

@@ -1,7 +1,9 @@
 /*
  * Implements every callback of MiLinkCallback, spanning account, system, discovery, manager,
- * control, event and set-network groups, with empty bodies. A subclass overrides only the events
- * it wants; everything else is silently dropped. Being abstract, it is used through a subclass or
+ * control, event and set-network groups, with defaults. A subclass overrides only the events it
+ * wants. Left alone, the failure hooks (onError, onConnectException, onLost, onSetNetworkError)
+ * log a warning, the hooks onWrite, onDevSet, onAdd, onDel and onUpdate log their code at FINE,
+ * and everything else is silently dropped. Being abstract, it is used through a subclass or
  * anonymous class.
  */
 package com.pritatec.milink.thing.callback;
@@ -15,12 +17,38 @@
 import com.pritatec.milink.thing.helper.PageInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbsMLinkCallback implements MiLinkCallback {
 
-    /**
-     * Connection hooks from MLinkAccountCallback; by default a connect, disconnect or loss goes
-     * unnoticed.
+    private static final Logger LOG = Logger.getLogger(AbsMLinkCallback.class.getName());
+
+    /**
+     * Leaves a warning for a failure that ended in a default body. The runtime class name tells
+     * which callback let it through.
+     */
+    private void logFailure(String hook, String detail) {
+        LOG.warning(describe(hook, detail));
+    }
+
+    /**
+     * Records a result code that ended in a default body. The code is not judged here, so it is
+     * logged at FINE whatever its value.
+     */
+    private void logResult(String hook, int errcode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(hook, "errcode=" + errcode));
+        }
+    }
+
+    private String describe(String hook, String detail) {
+        return hook + " fell through to the default in " + getClass().getName() + ": " + detail;
+    }
+
+    /**
+     * Connection hooks from MLinkAccountCallback; by default a connect or disconnect goes
+     * unnoticed, while a failed connect or a loss is logged as a warning.
      */
     @Override
     public void onConnected() {
@@ -29,7 +57,7 @@
 
     @Override
     public void onConnectException(int code) {
-
+        logFailure("onConnectException", "code=" + code);
     }
 
     @Override
@@ -39,7 +67,7 @@
 
     @Override
     public void onLost() {
-
+        logFailure("onLost", "connection lost");
     }
 
     @Override
@@ -68,7 +96,7 @@
      */
     @Override
     public void onError(int errcode, String errdesc) {
-
+        logFailure("onError", "errcode=" + errcode + ", errdesc=" + errdesc);
     }
 
     @Override
@@ -155,27 +183,27 @@
 
     @Override
     public void onWrite(int errcode) {
-
+        logResult("onWrite", errcode);
     }
 
     @Override
     public void onDevSet(int errcode) {
-
+        logResult("onDevSet", errcode);
     }
 
     @Override
     public void onAdd(int errcode) {
-
+        logResult("onAdd", errcode);
     }
 
     @Override
     public void onDel(int errcode) {
-
+        logResult("onDel", errcode);
     }
 
     @Override
     public void onUpdate(int errcode) {
-
+        logResult("onUpdate", errcode);
     }
 
     /**
@@ -203,11 +231,12 @@
     }
 
     /**
-     * Parameter names i and s stand as written; the set-network hooks default to doing nothing.
+     * Parameter names i and s stand as written; by default both are logged as a warning. The other
+     * set-network hooks default to doing nothing.
      */
     @Override
     public void onSetNetworkError(int i, String s) {
-
+        logFailure("onSetNetworkError", "i=" + i + ", s=" + s);
     }
 
     @Override
